In the object planner, a job that recurs at an object, such as a weekly cleaning, has to be entered again for every date. Saving stores one job only. Changing the date of a saved job moves it, and starting a new one empties the form. Let the user choose a repetition (daily, Monday to Friday, weekly, every two weeks, monthly, quarterly or yearly) and a number of further dates when saving. Each further date becomes its own open job with the same duration and text. Without a repetition, saving stores a single job as today.

The form next to the job table describes exactly one appointment: a date, a duration, a text and the done box. saveJob writes that one job with j.save(), reloads the list and selects the job again by its id. Nothing between the form and the save knows about a second date.

That becomes tedious as soon as work recurs, and the existing ways around it do not help. The field job holds the job shown in the form, and as long as it is not null, saveJob updates that job. So typing the next date over a saved job and saving again moves the appointment instead of adding one. The button "Neuer Auftrag" does lead to a new job, but showJob with null sets the duration and the text to empty strings, so everything has to be typed again for each date.

I considered a button that copies the shown job into a new one. It would save the typing of duration and text, but a weekly job for a quarter would still take a dozen rounds of copying, changing the date and saving. The user thinks of a rhythm and a number, so the form should ask for those two things and do the date arithmetic itself.

I also considered storing the rhythm as part of the job. That would need a new column behind Job, and anything that plans jobs into tours would probably have to understand jobs that stand for several dates. Separate, ordinary jobs fit what is already there: each one can be moved, finished or deleted on its own, and the stored format does not change. The price is that a series is not remembered as a series, so a job opened later shows "einmalig" again. I accept that and say so in the comment on the combo box.

The rhythm is a small enum inside the panel, since nothing else needs it. Each constant carries its German caption, a Calendar field and an amount, so weekly is seven days and quarterly is three months. toString returns the caption, which lets the combo box show the constants without a renderer of its own. Monday to Friday is the one rhythm that is not a fixed step, so it gets a loop that moves day by day and passes over Saturday and Sunday.

The date calculation always starts from the first date and, except for Monday to Friday, adds the whole distance at once, instead of moving on from the previous result. This matters for months. Take a job on 31 January 2024, monthly, with three further dates. Under the present lines the user gets one job, on 31 January. Under the new lines the further jobs fall on 29 February, 31 March and 30 April. If each date were derived from the one before, the short February would pull the rest of the series to 29 March and 29 April, which nobody asked for.

A second example covers the working-day rhythm. With a job on Friday, 2 February 2024 and two further dates, today's save stores the Friday alone. The new save adds Monday the 5th and Tuesday the 6th. If the first date itself is a Saturday, it stays as typed, because the user entered it deliberately, and the next date is the Monday.

I build each date as a new GregorianCalendar set to the milliseconds of the first one. The calendar held by the first job must not be shifted, and two jobs should not share one mutable calendar. Using add on calendar fields, and not a fixed number of milliseconds, also keeps the time of day when the clocks change between two dates.

The further jobs take object, duration and text from the job that has just been saved, but their state is always Job.OPEN. Someone who ticks the done box for today's visit and adds the next four weeks in the same go has finished one visit, not five. Copying the state would quietly mark future work as finished.

The order inside saveJob matters. The rhythm has to be read and the further jobs saved before selector.loadData() runs, because reloading probably changes the selection, and the selection listener calls showJob, which from now on also resets the repetition. Saving first also means that a single reload shows the whole series. The selection goes back to the first job, as it does today for the one job.

After a save the repetition goes back to "einmalig" and the number to 1. Without that, a second click on "Auftrag speichern", perhaps after correcting the text, would create the same series once more. I reset it explicitly in saveJob rather than rely on the selection listener. showJob does the same, so a rhythm chosen for one job never carries over to the next one the user opens.

The number of further dates is a spinner from 1 to 52, which covers a year of weekly visits and keeps a typing slip from producing thousands of rows. It counts the dates after the first, so 3 gives four jobs in all, and its label says "Weitere Termine" for that reason. It is enabled only while a rhythm is chosen. Choosing a rhythm for a job that already exists updates that job and adds the further ones, which is a natural way to extend a single appointment into a series.

Existing callers keep what they have. showJob keeps its signature, so ObjectSelectionListener goes on calling it as before. PlanningTest fills dateField, durationField and textField directly, and since the combo box starts on "einmalig", a save from there still stores a single job. The jobs are saved one after another, so if saving one fails, the earlier ones probably remain. Whether Job.save could take part in a transaction would still have to be checked, and I leave that alone here.

A test should pin the dates first: monthly from 31 January 2024 gives 29 February, 31 March and 30 April, and Monday to Friday from a Friday gives the Monday. Through the panel, it should save with a weekly rhythm and three further dates and expect four rows more in jobTable, with the copies open even when the done box was ticked. Saving again straight afterwards must add nothing, and a save on "einmalig" must add exactly one row for a new job.

@@ -2,7 +2,8 @@
  * Panel for managing objects and their jobs. The upper table lists R_HM_OBJEKTE, and selecting an
  * object reloads the lower table with that object's jobs and clears the form next to it. The field
  * job holds the job shown in the form. If it is null, saveJob creates a new Job, otherwise it
- * updates that one. Both ColumnTables are created only in loadData, so every button and listener
+ * updates that one. If a rhythm is chosen in rhythmBox, saveJob also creates further open jobs at the
+ * dates that follow. Both ColumnTables are created only in loadData, so every button and listener
  * that uses objects or selector depends on loadData having run first. The static flag dataChanged
  * is checked in refreshIfDirty to reload the object list.
  */
@@ -27,15 +28,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -61,6 +67,73 @@
     final JTextField durationField = new JTextField();
     final JTextField textField = new JTextField();
     final JCheckBox doneBox = new JCheckBox("erledigt");
+    /**
+     * Rhythm for the next save only. It is not stored with the job, so an opened job always shows ONCE.
+     */
+    final JComboBox<Rhythm> rhythmBox = new JComboBox<>(Rhythm.values());
+    /** Anzahl der Termine nach dem ersten */
+    final JSpinner repeatSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 52, 1));
+
+    /** Rhythmus, in dem ein Auftrag beim Speichern wiederholt wird */
+    enum Rhythm
+    {
+        ONCE("einmalig", Calendar.DAY_OF_MONTH, 0),
+        DAILY("täglich", Calendar.DAY_OF_MONTH, 1),
+        WORKDAYS("montags bis freitags", Calendar.DAY_OF_MONTH, 1),
+        WEEKLY("wöchentlich", Calendar.DAY_OF_MONTH, 7),
+        FORTNIGHTLY("alle zwei Wochen", Calendar.DAY_OF_MONTH, 14),
+        MONTHLY("monatlich", Calendar.MONTH, 1),
+        QUARTERLY("vierteljährlich", Calendar.MONTH, 3),
+        YEARLY("jährlich", Calendar.YEAR, 1);
+
+        private final String caption;
+        /** Calendar field that is moved, and by how much per step */
+        private final int field;
+        private final int amount;
+
+        Rhythm(String caption, int field, int amount)
+        {
+            this.caption = caption;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /** Termin nach der angegebenen Anzahl Schritte; der erste Termin bleibt unverändert */
+        GregorianCalendar dateAfter(Calendar first, int steps)
+        {
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTimeInMillis(first.getTimeInMillis());
+            if (this == WORKDAYS)
+            {
+                for (int i = 0; i < steps; i++)
+                {
+                    do
+                        date.add(field, amount);
+                    while (isWeekend(date));
+                }
+            }
+            else
+            {
+                // The whole distance is added to the first date at once. Monthly from January 31
+                // therefore gives February 29 and then March 31 again, not March 29.
+                date.add(field, steps * amount);
+            }
+            return date;
+        }
+
+        private static boolean isWeekend(Calendar date)
+        {
+            int day = date.get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        }
+
+        /** Text in der Auswahlliste */
+        @Override
+        public String toString()
+        {
+            return caption;
+        }
+    }
 
     public ObjectPlanner()
     {
@@ -91,6 +164,14 @@
         form.add(textField);
         form.add(new JLabel(""));
         form.add(doneBox);
+        form.add(new JLabel("Wiederholung", JLabel.RIGHT));
+        form.add(rhythmBox);
+        form.add(new JLabel("Weitere Termine", JLabel.RIGHT));
+        form.add(repeatSpinner);
+        rhythmBox.setToolTipText("Legt beim Speichern weitere Aufträge in diesem Rhythmus an");
+        // The number of further dates has a meaning only while a rhythm is chosen.
+        rhythmBox.addActionListener(e -> repeatSpinner.setEnabled(rhythmBox.getSelectedItem() != Rhythm.ONCE));
+        resetRepeat();
         JPanel jobButtons = new JPanel();
         // Clears the job selection and empties the form, so the next save creates a new job.
         jobButtons.add(button("Neuer Auftrag", e -> { jobTable.clearSelection(); showJob(this, null); }));
@@ -236,6 +317,8 @@
         owner.textField.setText(job == null ? "" : job.text);
         // A null job leaves the box unchecked. Only DONE checks it.
         owner.doneBox.setSelected(job != null && job.hasState(Job.DONE));
+        // A rhythm chosen for the previous job must not apply to this one.
+        owner.resetRepeat();
     }
 
     private void saveJob()
@@ -257,9 +340,40 @@
         // The box only sets DONE or OPEN, so any other stored state is replaced.
         j.state = doneBox.isSelected() ? Job.DONE : Job.OPEN;
         j.save();
-        // Reloads the job list and reselects the saved job by its id, which is newly assigned for
-        // a new job.
+        // The further jobs are saved before the reload, which may empty the form and with it the
+        // chosen rhythm.
+        Rhythm rhythm = (Rhythm) rhythmBox.getSelectedItem();
+        if (rhythm != Rhythm.ONCE)
+            saveRepeats(j, rhythm, (Integer) repeatSpinner.getValue());
+        // Otherwise saving the same job again would create the whole series a second time.
+        resetRepeat();
+        // Reloads the job list and reselects the job of the form by its id, which is newly assigned
+        // for a new job. Further jobs appear in the list but are not selected.
         selector.loadData();
         selector.selectRowId(j.id);
     }
+
+    /** Legt zum gespeicherten Auftrag die weiteren Termine als eigene Aufträge an */
+    private static void saveRepeats(Job first, Rhythm rhythm, int count)
+    {
+        for (int step = 1; step <= count; step++)
+        {
+            Job repeat = new Job();
+            repeat.objectId = first.objectId;
+            repeat.date = rhythm.dateAfter(first.date, step);
+            repeat.duration = first.duration;
+            repeat.text = first.text;
+            // Always open: a done first job says nothing about the dates after it.
+            repeat.state = Job.OPEN;
+            repeat.save();
+        }
+    }
+
+    /** Setzt die Wiederholung auf einen einmaligen Auftrag zurück */
+    private void resetRepeat()
+    {
+        // The listener of rhythmBox disables the spinner along with this.
+        rhythmBox.setSelectedItem(Rhythm.ONCE);
+        repeatSpinner.setValue(1);
+    }
 }
